The image screen fetches its picture again every time it becomes visible, not just when it is opened. Coming back from another app downloads the same URL a second time, or decodes the default photo again, and replaces the picture already on screen. Opening should request the picture once, and returning should leave a loaded picture alone. If nothing has loaded by then, returning should still try again, as it does today. The start-up path should also be simpler: no worker thread that only sends a message, and no layout callback that can keep repeating its work.

I start with when the picture is requested. The request hangs off onStart, and the platform calls onStart not only after creation but each time the activity becomes visible again. Every such call starts a thread, the thread sends a message, and the handler then either downloads the URL or decodes the default photo. Nothing on that path asks whether the view already has a picture, so a user who switches away and comes back pays for the whole load again.

The cost is more than the repeated work. The handler ends in setImageBitmap for the default photo, and the download presumably ends in something similar inside LoadImageUtil. The view is a DragImageView, so the user has probably moved or scaled the picture by then, and handing it a fresh bitmap may well disturb that. Even if the utility caches its downloads, which I would have to check, the picture is still set again for no benefit.

The thread itself earns nothing. Its run method obtains a Message, sets what to 1 or 2 depending on whether imgUrl is null, and sends it. There is no slow work in it. The handler is created as a field of the activity, so its messages are handled on the main thread, and both the download call and the bitmap decode already run there. Calling them directly from the main thread keeps them on the same thread and drops a hop that only makes the order of events harder to follow.

The layout listener is the other half of the start-up path, and it is similarly roundabout. It waits for a global layout, measures the visible frame, stores frame.top in state_height, and then gives the view screenWidth for both setScreen_H and setScreen_W. The measured height never goes into either setter. The only use of state_height is as a marker that the block has already run.

That marker is unreliable. If frame.top comes back as 63, state_height becomes 63 and later callbacks skip the block. If the window has no status bar above it, frame.top is 0, state_height stays 0, and the block runs on every layout pass for as long as the listener is attached, which is for the life of the view because nothing removes it. The existing comment there admits as much.

Since screenWidth is already used for the layout parameters just above, the two setters can be called right there, before the first layout. With a screenWidth of 1080, today the view receives 1080 and 1080 after the first layout, and possibly again after each later one. With the new lines it receives 1080 and 1080 exactly once, while the activity is being created. With the listener gone, state_height and viewTreeObserver have no remaining purpose and go with it.

For the load itself I want one unconditional request at the end of onCreate. By that point imgUrl has been read from the intent, the view has been found and sized, and its screen dimensions are set, so everything the request needs is in place. If the activity is destroyed and created again, onCreate runs again and the new view gets its picture, which is right because the new view starts empty.

Simply moving the request there would lose something, though. Today a download that fails while the user is offline is tried again the next time the screen is shown, as a side effect of reloading every time. I want to keep that useful part, so onRestart asks for the picture again, but only when the view's getDrawable returns null. The platform calls onRestart only when a stopped activity is coming back, never on first launch, so it cannot double the first request.

I considered a boolean recording that the request has been made. It would stop the repeats, but it says nothing about whether a picture arrived, so a failed download would leave the screen blank until the user closed and reopened it. I also considered keeping everything in onStart behind the same drawable check. That would make the very first load depend on the view starting empty, and if the layout resource gives it a placeholder source, the real picture would never be requested. Loading unconditionally in onCreate avoids that risk, and in such a layout only the retry would be lost.

Here is the ordinary case in values. With a non-null imgUrl, opening the screen, leaving it and coming back currently sends two messages with what equal to 1 and makes two calls to downPicFromNetWork. Under the new lines onCreate makes one call, and on return the drawable is no longer null once the download has filled the view, so there is no second one. With a null imgUrl, the same steps currently decode uc__defalut_user_photo twice at screenWidth by screenWidth, and afterwards they decode it once.

The in-between case is leaving while the download is still running. On return the drawable is still null, so a second request goes out, just as happens today. Preventing that would need to know the state of the download, and the call as used here returns nothing to work with. I accept it, because the aim is to protect a picture that has loaded, and this case is no worse than before.

MyselfActivity and PersonalInfoActivity both open this screen through actionView with the user's image path, and neither that call nor the meaning of a missing path changes. The choice between the two sources still rests on imgUrl being null or not, the download still gets the same progress bar and the same "square" argument, and an empty string still goes to the download as it does now.

A few things rest on code elsewhere. The handler field has package visibility, so I would search the package for uses before dropping it, though a use from another class is unlikely. I also rely on setScreen_H and setScreen_W being plain setters that do not need a finished layout, and on DragImageView being an ImageView, which its setImageBitmap call strongly suggests. Both are quick to confirm in that class. The file's opening description explains the thread and handler route, so it has to be rewritten to match.

A test should drive the lifecycle and count requests. Creating and starting the activity with a URL should give one download. Stopping and restarting it after a bitmap is set should give no more, and the view should still hold that same bitmap. Stopping and restarting with an empty view should give one more request. With no URL, the default photo should be in place after creation and not be replaced on return. A check that the view receives its screen dimensions without any layout pass would pin down the removal of the listener.

@@ -1,22 +1,18 @@
 /*
  * Shows one image full screen, using the URL passed in the launching intent, inside a square
  * DragImageView whose side is the shorter screen dimension. Tapping the layout or pressing back
- * closes it with a fade. onStart posts a message from a background thread to the handler. The
- * handler either downloads the image into the view or, when no URL was given, shows a default user
- * photo.
+ * closes it with a fade. onCreate requests the image once: it is downloaded into the view or, when
+ * no URL was given, a default user photo is shown. Coming back to the screen keeps a picture that
+ * is already there and requests it again only when the view is still empty.
  */
 package com.norvivik.solvelia.body.i.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -67,48 +63,31 @@
         layoutParams.width = screenWidth;
         dragImageView.setLayoutParams(layoutParams);
         dragImageView.setmActivity(this);
-        viewTreeObserver = dragImageView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener(){
-                    @Override
-                    public void onGlobalLayout() {
-                            // state_height stays 0 until a layout pass records the status bar top,
-                            // after which later callbacks skip the block. If frame.top is 0, the
-                            // block runs again on every layout.
-                            if(state_height==0){
-                            //获取状况栏高度
-                            Rect frame = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(
-                                    frame);  
-                            state_height = frame.top;
-                            // The view is given screenWidth for both its screen width and height,
-                            // so it works within the square rather than the full display.
-                            dragImageView.setScreen_H(screenWidth);
-                            dragImageView.setScreen_W(screenWidth);
-                        }
-                    }
-            
-        });
+        // The view is given screenWidth for both its screen width and height, so it works within
+        // the square rather than the full display. The value is known before the first layout.
+        dragImageView.setScreen_H(screenWidth);
+        dragImageView.setScreen_W(screenWidth);
+        loadImageIntoView();
     }
+
+    /**
+     * Called when the user comes back to this screen, never on the first start, which onCreate has
+     * already served.
+     */
     @Override
-    protected void onStart() {
-        super.onStart();
-        // load image,set image first:
-        new Thread(){
-            public void run() {
-                Message message = Message.obtain();
-                message.what =  imgUrl!=null ? 1 : 2;
-                handler.sendMessage(message);
-            }
-        }.start();
+    protected void onRestart() {
+        super.onRestart();
+        // A picture that is already shown stays untouched. An empty view means the earlier request
+        // failed or has not finished, so it is made again.
+        if (dragImageView.getDrawable() == null) {
+            loadImageIntoView();
+        }
     }
 
     /**
      * These fields are used in onCreate. Their place below it does not matter for instance fields.
      */
     private int window_width, window_height;// 窗口宽度，高度
-    private int state_height;// 状态栏的高度
-    private ViewTreeObserver viewTreeObserver;
     
     
     
@@ -123,20 +102,21 @@
         return super.onKeyDown(keyCode, event);
     };
     
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 1 downloads the URL into the view and passes along the progress bar view.
-            // Message 2 decodes the default photo sized to the same square.
-            if (msg.what == 1) {
-                LoadImageUtil.downPicFromNetWork(ImageViewActivity.this, dragImageView, 
-                        findViewById(R.id.progressBar), imgUrl, "square");
-            }else if(msg.what == 2){
-                Bitmap bitmap = BitmapUtil.ReadBitmapById(ImageViewActivity.this, R.drawable.uc__defalut_user_photo, screenWidth,
-                        screenWidth);
-                dragImageView.setImageBitmap(bitmap);
-            }
-        };
-    };
+    /**
+     * Fills the view from the URL or, when none was given, with the default user photo. Must be
+     * called on the main thread, after onCreate has read the URL and sized the view.
+     */
+    private void loadImageIntoView() {
+        if (imgUrl != null) {
+            // The progress bar view is passed along with the download.
+            LoadImageUtil.downPicFromNetWork(ImageViewActivity.this, dragImageView,
+                    findViewById(R.id.progressBar), imgUrl, "square");
+        } else {
+            // The default photo is decoded to the size of the same square.
+            Bitmap bitmap = BitmapUtil.ReadBitmapById(ImageViewActivity.this, R.drawable.uc__defalut_user_photo, screenWidth,
+                    screenWidth);
+            dragImageView.setImageBitmap(bitmap);
+        }
+    }
     
 }
